The update check treats any difference between the installed version name and the name in the update notice as an update. If the notice still carries an older name, or writes the same version differently (for example "1.2" against an installed "1.2.0"), the "My" page shows the red dot. Tapping check-update then offers a download instead of saying the app is current. Only a notice version that is actually newer should count as an update, for both the dialog and the red dot. Names with no numbers at all should keep today's behaviour.

Today `hasUpdate` returns true when there is a notice, it has a name, and `!notice.name.equals(getVersionName(context))`. The comparison is pure string inequality, and the comment above it already admits the result: a notice name "1.2.0" against an installed "1.3.0" still reports an update. Both `checkUpdate` and `updateRedDot` rely on this one rule. Anyone who installs a build newer than the one the notice advertises therefore gets a red dot that never clears. They also get a dialog that offers to download an older package. The same happens for purely cosmetic differences. "1.2" against "1.2.0" are different strings, so the app asks the user to update to the version they already run.

What I want is an ordering of version names, with an update meaning the notice is strictly newer. Version names here are dotted numbers in practice. So I compare them segment by segment as numbers, and a missing trailing segment counts as 0. That makes "1.2" and "1.2.0" equal.

The obvious alternative in this code is `String.compareTo`, since the values are already strings and the file already compares them as strings. But lexical order is wrong for versions. "1.10.0".compareTo("1.9.0") is negative because '1' sorts before '9', so a real update to 1.10 would be hidden. Numeric segments avoid that. The notice name is probably set by whoever publishes the update. Its format is not under this file's control, so the comparison has to be forgiving rather than throw.

Real names carry suffixes and prefixes, for example "1.2.0-beta" or "v1.3". I read each segment by skipping anything before its first digit, then taking the run of digits up to the next non-digit. "0-beta" reads as 0 and "v1" as 1, so nothing needs `Integer.parseInt` and nothing can throw a `NumberFormatException`. The cost is that "1.2.0-beta" and "1.2.0" compare equal. I accept that, because the notice is meant to announce releases, not pre-releases. A segment with no digit at all reads as 0.

That rule would make two entirely non-numeric names compare equal. For example, a notice named "release" would never report an update against an installed "internal". That is a regression against today's behaviour for names that cannot be ordered at all. So when either name contains no ASCII digit, `hasUpdate` falls back to the old inequality test. I check only '0' to '9' rather than `Character.isDigit`, so that the fallback test and the segment reader agree on what a digit is.

The null case from `getVersionName` also needs a decision. Today a `NameNotFoundException` yields null, and since `equals(null)` is false, any named notice counts as an update. With no installed version there is nothing to order against. Keeping "report an update" is the least surprising choice, and it leaves the user able to reach the download. `hasUpdate` therefore returns true explicitly in that case, and the comment in `getVersionName` has to say so instead of talking about `equals`. A missing notice, or a notice without a name, still returns false before anything else, exactly as the current `&&` chain does. That matters because `checkUpdate` reads `notice.remark` and `notice.content` with no further null check once `hasUpdate` is true.

Some examples. Notice "1.2.0" with installed "1.3.0" reports an update today. With the new rule, segment two gives 2 < 3, so the comparison is negative, there is no update, the red dot is `GONE`, and `checkUpdate` shows "当前已是最新版本". Notice "1.10.0" with installed "1.9.0" reports an update both before and after, since 10 > 9. Notice "1.2" with installed "1.2.0" reports an update today but compares equal afterwards, so it becomes no update. Notice "release" with installed "internal" has no digits, falls back to inequality, and is still an update.

Beyond `hasUpdate` itself, the comments that describe the old rule become false and must change. The file header says any difference counts "older or newer alike". The class Javadoc says "a different version name there is an update". The `getVersionName` comment explains the null case through `equals`. The three helpers, the segment comparison, the segment reader and the digit test, are private and placed at the end of the class. No public signature changes. `MainActivity` only calls `getVersionName`, whose result is untouched, and `MyFg` calls the three public methods with the same arguments as before. `copyDownloadLink` never used `hasUpdate` and stays as it is.

A test should pin down the ordering cases above. Older notice gives no update. Equal names and padded-equal names give no update. A two-digit segment against a one-digit segment gives an update. Suffixed segments like "1.3.0-beta" against "1.2.9" give an update. Non-numeric names fall back to inequality. A null installed version with a named notice gives an update, and a null notice or null name gives none.

I also considered overflow. Leading-digit parsing into a `long` only misbehaves beyond eighteen or so digits in one segment, which no real version name has, so I do not guard against it. Whitespace around the whole name is trimmed before splitting, because a notice typed by hand may carry a trailing space. Today that trailing space alone would count as an update.

@@ -2,8 +2,9 @@
  * Compares the installed version name with the name in the notice from AppHelper.getNotice, and
  * drives three pieces of UI from that: an update dialog or a toast, copying the download address,
  * and a red-dot view. checkUpdate and updateRedDot share the rule in hasUpdate. Under that rule
- * any difference in name counts as an update, older or newer alike, and a missing notice or notice
- * name counts as none. Each public method reads the notice again, so the result follows whatever
+ * only a notice name that is newer, compared segment by segment as numbers, counts as an update;
+ * names without any digit fall back to plain inequality, and a missing notice or notice name
+ * counts as none. Each public method reads the notice again, so the result follows whatever
  * AppHelper holds at the moment of the call.
  */
 package cc.fenvatec.util;
@@ -21,7 +22,7 @@
 import cc.fenvatec.ui.dialog.ScanUpdateDialog;
 
 /**
- * The installed version against the update notice (AppHelper.getNotice): a different version name
+ * The installed version against the update notice (AppHelper.getNotice): a newer version name
  * there is an update.
  */
 public class UpdateHelper {
@@ -31,17 +32,27 @@
             // Flag 0 asks for no extra package details, since only versionName is read.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // A null here makes hasUpdate see a difference whenever the notice has a name, because
-            // equals(null) is false.
+            // A null here makes hasUpdate report an update whenever the notice has a name, since
+            // there is no installed version to compare against.
             return null;
         }
     }
 
     private static boolean hasUpdate(Context context) {
         NoticeBean notice = AppHelper.getNotice();
-        // This is plain string inequality: a notice name "1.2.0" against an installed "1.3.0"
-        // still reports an update.
-        return notice != null && notice.name != null && !notice.name.equals(getVersionName(context));
+        if (notice == null || notice.name == null) {
+            return false;
+        }
+        String installed = getVersionName(context);
+        if (installed == null) {
+            return true;
+        }
+        // Names without any digit cannot be ordered, so they keep the plain inequality rule.
+        if (!hasDigit(notice.name) || !hasDigit(installed)) {
+            return !notice.name.equals(installed);
+        }
+        // Only a newer notice name counts: "1.2.0" against an installed "1.3.0" is no update.
+        return compareVersionNames(notice.name, installed) > 0;
     }
 
     /**
@@ -93,4 +104,50 @@
         // GONE rather than INVISIBLE, so the dot takes no layout space when there is no update.
         redDot.setVisibility(hasUpdate(context) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Compares dotted version names segment by segment as numbers; a missing segment counts as 0,
+     * so "1.2" and "1.2.0" are equal and "1.10" is newer than "1.9".
+     */
+    private static int compareVersionNames(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0;
+            long r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The first run of digits in a segment, so "v1" reads as 1 and "0-beta" as 0; no digit reads as 0.
+     */
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        boolean started = false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                started = true;
+            } else if (started) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    private static boolean hasDigit(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
